A search parameter created empty starts with its instance and group numbers at -1, and both must be set before a search. Nothing on the object reports whether that has happened, so callers must know the 1-based rule and compare the numbers themselves. Let a caller ask whether each number is usable, and whether both are, without changing existing behaviour.

The no-argument constructor of RegexSearchParam puts -1 into instanceNumber and groupNumber, and its comment says that -1 lies below the 1-based range and marks the value as unset. The same comment demands that both be set before the object goes to MatchingEngine.search. That demand exists only as a comment. The class offers no question a caller can ask, so code that wants to check must read the two numbers and repeat the rule about where numbering starts.

This matters because objects really are built step by step. RegexGrid creates an empty RegexSearchParam and then calls setRegexString, setInstanceNumber and setGroupNumber one after another, partly with numbers parsed from table cells. Between those calls the object is only half filled, and a parsed cell can probably hold 0 or a negative number as easily as a valid one. The knowledge of what counts as usable belongs beside the fields, so I add hasInstanceNumber and hasGroupNumber for the single values and isReadyForSearch for both together. With the separate answers, a form can point at the number that is wrong instead of rejecting the whole row.

I compare with >= 1 and not with != -1. The marker is only one of the values outside the range, and testing for it alone would let 0 through. I also leave the constructors and setters accepting what they accept now: throwing there would break the empty starting state that the no-argument constructor deliberately creates, and could upset callers that pass odd numbers today. The new methods only read the fields, so no stored state changes and nobody gets a different result unless they ask the new question.

Take an object fresh from new RegexSearchParam(). Today getInstanceNumber returns -1 and the caller has to interpret it; with the new methods hasInstanceNumber, hasGroupNumber and isReadyForSearch all return false. If its instance number then becomes 2 while the group stays at -1, hasInstanceNumber returns true, but hasGroupNumber and isReadyForSearch are still false. Once the group becomes 1, all three return true. An instance number of 0 gives false as well, although it differs from the unset marker.

The answer covers the two numbers and nothing more. It does not judge the regular expression text, and it sets no upper limit, because how many occurrences or groups exist depends on the pattern and the input; what the engine does with a number that is too high still has to be checked there. The Javadoc states this, so that true is not taken as a promise of a match. The constructor comment should point to the new question, since that is where the obligation is written down. Tests should pin down the empty object, each number set alone, both set to 1, and the boundary between 0 and 1 for each number.

@@ -40,7 +40,8 @@
 	 */
 	public RegexSearchParam(){
 		// -1 is below the 1-based range and marks the value as unset. Instance and group must be
-		// set before the object is used in MatchingEngine.search.
+		// set before the object is used in MatchingEngine.search; until then isReadyForSearch
+		// returns false.
 		regexString = "";
 		instanceNumber = -1;
 		groupNumber = -1;			
@@ -101,6 +102,33 @@
 	}
 
 	/**
+	 * Tells whether the instance number holds a usable value. Numbering begins with 1, so
+	 * the unset value and any other number below 1 are not usable.
+	 * @return true if the instance number is 1 or more
+	 */
+	public boolean hasInstanceNumber() {
+		return instanceNumber >= 1;
+	}
+
+	/**
+	 * Tells whether the group number holds a usable value. Numbering begins with 1, so
+	 * the unset value and any other number below 1 are not usable.
+	 * @return true if the group number is 1 or more
+	 */
+	public boolean hasGroupNumber() {
+		return groupNumber >= 1;
+	}
+
+	/**
+	 * Tells whether both numbers needed for a search are usable. The regular expression
+	 * itself is not checked, nor whether it has that many groups or occurrences.
+	 * @return true if the instance number and the group number are both 1 or more
+	 */
+	public boolean isReadyForSearch() {
+		return hasInstanceNumber() && hasGroupNumber();
+	}
+
+	/**
 	 * Sets the group number property. Numbering begins with 1. 
 	 * @param groupNumber group number 
 	 */
